The per-source rows hold their figures as numbers, but the overall total count and money arrive as strings. Anyone who wants to check that the rows add up to the totals has to sum the rows and parse the strings by hand. That parsing throws on a blank or padded total. The statistics should offer both the row sums and the overall figures as numbers, so the two can be compared directly.

At present `DataBean` only stores `datas` and `total` and hands them back. Each `DatasBean` keeps `order_count` as an int and `total_money` as a double. `TotalBean` keeps `total_count` and `total_money` as Strings. The class comment already says no total is checked against the rows, and the `TotalBean` comment says a comparison works only after `Double.parseDouble`. Nothing in the type does that work. Every consumer has to write its own loop over `getDatas()` and its own parse of the total strings. The activity already calls `Double.valueOf(getTotal_money())` inline, and it probably would not survive an empty total. `Double.parseDouble("")` throws, and `Integer.parseInt(" 7")` throws because of the space. So the awkwardness is real: the object that owns both halves of the comparison gives no consistent way to make it.

I could change the `TotalBean` fields to numeric types. That would change what `getTotal_count()` and `getTotal_money()` return, which changes the types the activity's string concatenation and its `Double.valueOf` call receive. It would probably also affect how the server's JSON is mapped. Instead I keep the String fields and their getters untouched. I add `getTotalCountValue()` and `getTotalMoneyValue()` to `TotalBean`, and `sumOrderCount()` and `sumTotalMoney()` to `DataBean`. Both sides of the comparison then come from the same object, in matching types.

For the parsing I trim the string first. A null or blank total is read as 0, since a missing figure means no orders. Genuinely malformed text such as "abc" still throws `NumberFormatException` rather than silently becoming 0. Mapping it to 0 would make a broken response look consistent with an empty row list, and that is exactly the mismatch a caller is trying to detect. For the sums, an unset `datas` list sums to 0, and null entries in the list are skipped. The list is still not copied, so the sums reflect whatever the list holds at the time of the call. I also rewrite the `TotalBean` comment, because its claim that the comparison works only after `Double.parseDouble` stops being the whole story.

For example, take rows with `total_money` 30.0 and 20.5 and `order_count` 3 and 4, against a total of `total_money` "50.5" and `total_count` " 7". Today a caller must loop and parse, and `Integer.parseInt(" 7")` throws. With the new methods, `sumTotalMoney()` gives 50.5 and `getTotalMoneyValue()` gives 50.5. `sumOrderCount()` gives 7 and `getTotalCountValue()` gives 7. Now take an empty response with `datas` unset and `total_money` "". `sumTotalMoney()` returns 0.0 and `getTotalMoneyValue()` returns 0.0, where `Double.parseDouble("")` would have thrown.

Tests should pin these cases down. Matching sums and totals should compare equal. Padded and blank totals should parse as described, and a null list or null rows should sum to 0. A non-numeric total should still raise `NumberFormatException`. The existing String getters must return exactly what was set, so the current callers keep their behaviour.

@@ -67,6 +67,38 @@
         }
 
         /**
+         * Sum of order_count over the rows, for comparison with TotalBean.getTotalCountValue().
+         * Unset rows or null entries count as 0.
+         */
+        public int sumOrderCount() {
+            int sum = 0;
+            if (datas != null) {
+                for (DatasBean row : datas) {
+                    if (row != null) {
+                        sum += row.getOrder_count();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total_money over the rows, for comparison with TotalBean.getTotalMoneyValue().
+         * Unset rows or null entries count as 0.
+         */
+        public double sumTotalMoney() {
+            double sum = 0;
+            if (datas != null) {
+                for (DatasBean row : datas) {
+                    if (row != null) {
+                        sum += row.getTotal_money();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One source's figures: its name, plus order_count and total_money as numbers. The two
          * proportion values are strings that nothing here derives from the counts or money.
          */
@@ -119,14 +151,36 @@
         }
 
         /**
-         * The overall figures are strings, unlike the numeric per-row fields. For example, rows
-         * with total_money 30.0 and 20.5 sum to 50.5, which can be compared with a total_money of
-         * "50.5" only after Double.parseDouble.
+         * The overall figures are strings, unlike the numeric per-row fields. The value getters
+         * parse them so they can be compared with DataBean's row sums: rows with total_money 30.0
+         * and 20.5 sum to 50.5, matching getTotalMoneyValue() for a total_money of "50.5".
          */
         public static class TotalBean implements Serializable {
             private String total_count;
             private String total_money;
 
+            /**
+             * total_count as a number, trimmed first; unset or blank gives 0, and other text
+             * that is not a whole number throws NumberFormatException.
+             */
+            public int getTotalCountValue() {
+                if (total_count == null || total_count.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(total_count.trim());
+            }
+
+            /**
+             * total_money as a number, trimmed first; unset or blank gives 0, and other text
+             * that is not a number throws NumberFormatException.
+             */
+            public double getTotalMoneyValue() {
+                if (total_money == null || total_money.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(total_money.trim());
+            }
+
             public String getTotal_count() {
                 return total_count;
             }
